The invoice-type query callback does more work on the main thread than it needs to. Each time a reply arrives, it walks the same response chain from the bean to its data and then to the result list several times over. It reads the list size in two separate places and repeats the null checks in two deep nests. The reply should be examined once and the same facts reused for both decisions.

Behaviour must not change:
- The no-invoice toast appears only for code 0 with data present and an empty or null list.
- The picker opens for any non-empty list.
- receiptInfo and the loading dialog are handled as today.

The callback's `onResponse` runs on the UI thread for every invoice-type query reply. It makes two decisions from the same response.

The first block decides whether to show the no-invoice toast. It requires a non-null bean, a code of 0 and non-null data, and then either a null result or a result whose size is 0. The second block, after `receiptInfo` is set and the loading dialog is cancelled, decides whether to open the picker. It again requires a non-null bean, non-null data, a non-null result and a size greater than 0.

Each level of those nests below the bean and code checks restarts from `findTaxReceiptBean` and calls `getData()` again, and the innermost levels also call `getResult()` again. Counting the worst case, that is up to six `getData()` calls, four `getResult()` calls and two `size()` calls for a single reply.

The getters are probably plain field reads on a Gson bean, so no single call is expensive. Still, this is the main-thread path that the user waits on before the picker appears, and the repetition buys nothing. The code should look at the reply once: whether the data holder exists, what the result list is, and how many entries it has. Both decisions can then read those values. Flattening the two four-level nests into single conditions also makes it plain that they test complementary size ranges.

The simplest alternative would be to keep the nests and only pull `getResult()` into a local inside each one. That still repeats the `getData()` checks in both blocks and keeps the size test split across two places.

A helper method on the activity is another option. But the data is only needed here, and putting it on the activity would spread a purely local concern. So I compute three things at the top of `onResponse`:
- a boolean `hasData` for a non-null bean with non-null data;
- the result list, which is `null` when there is no data;
- an `int resultSize` that is 0 when the list is null.

The data holder's class name is not something I can safely spell here, so I do not hold it in a local. That leaves two `getData()` calls: one in the check and one to fetch the list. The result is probably a `List`, given how Gson beans of this shape are usually written and given that `size()` is called on it. I declare it as `List<?>` with an import of `java.util.List`, which accepts any element type and any list implementation. This still needs checking against `FindTaxReceiptBean`; if the getter returns some other collection type, the declaration has to widen to match.

The toast condition becomes `hasData`, `getCode() == 0` and `resultSize == 0`. It must stay equivalent to the old one:
- `hasData` implies a non-null bean.
- A null list and an empty list both give a `resultSize` of 0, which matches the old "null or size 0" test.
- A missing data holder still raises no toast.
- A non-zero code with an empty list still raises none.

The picker condition becomes `resultSize > 0`. A positive size can only come from a non-null list, which in turn needs non-null data and a non-null bean, so it matches the old four nested checks exactly.

Order also matters, because the surrounding lines depend on it. The toast is still raised first. The assignment to `receiptInfo` and the dialog cancel stay where they are, and so does the comment explaining why even a null response overwrites `receiptInfo`. The picker still opens last, with the argument 3.

Computing the locals before the toast is safe. Reading `getData()` and `getResult()` earlier has no side effects that the later lines rely on. `receiptInfo` still receives the bean itself, not anything derived from it. The one small reordering is that `getCode()` is now read after `getData()`. For plain getters that makes no difference.

Two example replies show the effect.

A reply with code 0 and data holding an empty list:
- Today: the toast shows and the picker does not. Along the way it makes six `getData()` calls, four `getResult()` calls and two `size()` calls.
- With the new lines: the same toast and no picker, from two `getData()` calls, one `getResult()` and one `size()`.

A reply with code 1 and five entries:
- Today: the toast block stops at the code check. The picker block then makes three `getData()` calls, two `getResult()` calls and one `size()` before opening the picker.
- With the new lines: the picker opens and no toast is shown, after two `getData()` calls, one `getResult()` and one `size()`.

A null bean gives `hasData` false and `resultSize` 0, so nothing is shown. `receiptInfo` becomes null, as before.

`onError` is untouched. The header comment stays accurate, and so does the comment saying the picker opens for any non-empty result whatever the code.

A test should drive `onResponse` with stub beans and pin down each case:
- A null bean: no toast, no picker, `receiptInfo` null.
- Code 0 with null data: no toast.
- Code 0 with a null list, and code 0 with an empty list: a toast each time, no picker.
- Code 2 with an empty list: nothing shown.
- Code 0 with entries, and a non-zero code with entries: the picker opens with 3 and no toast.

In every case the test should also check that `receiptInfo` is the same instance that was passed in, and that a showing loading dialog gets cancelled.

@@ -7,6 +7,8 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import net.velnetix.mobile.yst.R;
@@ -37,18 +39,17 @@
     
     @Override
     public void onResponse(FindTaxReceiptBean findTaxReceiptBean) {
-        if (findTaxReceiptBean != null) {
-            // Only code 0 can raise the no-invoice toast; other codes with an empty list show
-            // nothing.
-            if (findTaxReceiptBean.getCode() == 0) {
-                if (findTaxReceiptBean.getData() != null) {
-                    if (findTaxReceiptBean.getData().getResult() == null
-                            || findTaxReceiptBean.getData().getResult().size() == 0) {
-                        Toast.makeText(activity.getApplication(),
-                                        activity.resources.getString(R.string.yst_no_invoice_information), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        // Walk the response once: the data holder and its result list are read a single time
+        // and the list size is kept for both the toast and the picker decision.
+        boolean hasData = findTaxReceiptBean != null && findTaxReceiptBean.getData() != null;
+        List<?> result = hasData ? findTaxReceiptBean.getData().getResult() : null;
+        int resultSize = result == null ? 0 : result.size();
+
+        // Only code 0 can raise the no-invoice toast; other codes with an empty list show
+        // nothing, and neither does a response without data.
+        if (hasData && findTaxReceiptBean.getCode() == 0 && resultSize == 0) {
+            Toast.makeText(activity.getApplication(),
+                            activity.resources.getString(R.string.yst_no_invoice_information), Toast.LENGTH_LONG).show();
         }
         // Set before showPopupBelowTitle runs and overwritten even by a null response, so an
         // earlier result does not outlive a failed reply.
@@ -61,15 +62,9 @@
 
         // The picker opens for any non-empty result, whatever the code. The popup argument is 3
         // here; FindReceiptForAddCallback passes 4.
-        if (findTaxReceiptBean != null) {
-            if (findTaxReceiptBean.getData() != null) {
-                if (findTaxReceiptBean.getData().getResult() != null) {
-                    if (findTaxReceiptBean.getData().getResult().size() > 0) {
-                        activity.showPopupBelowTitle(
-                                activity.resources.getString(R.string.yst_select_the_name_of_the_invoice), 3);
-                    }
-                }
-            }
+        if (resultSize > 0) {
+            activity.showPopupBelowTitle(
+                    activity.resources.getString(R.string.yst_select_the_name_of_the_invoice), 3);
         }
     }
 }
